After a user opens the subscriptions screen from the FM radio profile page and comes back, the page can still show the old subscription count. It should ask for the profile again on return from there, so the number matches what the user just changed.

Tapping the count runs clickSubscibe, which only calls StartUtils.Go with 158 and keeps no record that the user went there. requestMineInfo sends GET_MYCHANNELMAIN and returns nothing; the answer arrives later through resultMineInfo. Neither method arranges a second request for when the user returns. If this page stays alive underneath the other screen, which is probably how StartUtils.Go works, the count stays as it was first loaded.

I want the reload tied to the trip that can make the number stale. Requesting on every onResume is simpler, but it would also hit the network after a screen lock or a visit to an unrelated screen, and it would double the request when the page first opens. Adjusting the number locally is no better, because this page does not know what was changed over there. So clickSubscibe sets a boolean, and onResume calls requestMineInfo only when it is set.

The flag is cleared inside requestMineInfo rather than in onResume. If the view is rebuilt on the way back, the setup code probably sends its own request before onResume runs; clearing in the shared method means that request counts and no second one follows. I set the flag before StartUtils.Go so that it is in place however quickly the other screen takes over. If that screen never opens, the cost is one extra request at the next resume.

Suppose the page shows 12, the user opens the subscriptions and drops one. Today the return triggers no request from these methods and 12 remains; with the flag, onResume sends one request and the reply can bring 11. A plain pause and resume without that tap still sends nothing. A test should pin down one request after the tap and return, none on a following resume, and none on a resume without the tap. The class is looked up as FM_RADIO_MINE with id 154, and that entry needs no change.

@@ -98,7 +98,24 @@
         }
     };
 
+    /**
+     * True from opening the subscription screen until the next profile request, so that coming
+     * back to this page reloads the subscription count.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            requestMineInfo();
+        }
+    }
+
     private void requestMineInfo() {
+        // Cleared here rather than in onResume, so that any request sent in the meantime counts as
+        // the refresh and no second one follows it.
+        refreshOnResume = false;
         // Fire-and-forget: nothing is returned here, and the result is delivered only through
         // resultMineInfo.
         NetFMControl.GET_MYCHANNELMAIN();
@@ -122,6 +139,8 @@
 
     @OnClick(R.id.fragment_fm_radio_mine_counts)
     public void clickSubscibe(View view) {
+        // Subscriptions can change on the next screen, so the count is reloaded on return.
+        refreshOnResume = true;
         //已关注
         StartUtils.Go(getActivity(), 158);
     }
